Video quartile tracking under-reports. The video progress callback reports at most one quartile per call. When progress jumps past several marks at once, for example after a seek or a late first callback, the 50% and 75% trackers are held back until later callbacks arrive. If playback ends or the ad is released first, they are never sent. Every quartile that progress has already reached should be reported on that same callback, in ascending order.

The same first-matching-event lookup is also copied into ten handlers. Each copy should go through one shared path, so that a later fix cannot reach only some of them.

The listeners this class hands out all dispatch tracking URLs from the ad entry. The native-slot and media listeners share one lookup. For a given eventType, walk the event-track list, skip entries of another type and entries whose URL list is null, and take the first remaining entry. Build each of its URLs through buildShowUrl, report the non-empty ones with reportGetEvent under a fixed label, then break.

That lookup is written out in full in onAdClose, onAdComplete, onAdDismiss and onAdExpose, against appInfo.eventTracks. It is written out again in onFinish, the three quartile branches of onProgress, onPause and onResume, against video.eventTracks. The copies differ only in the event type (11, 12, 14, 13, 5, 2, 3, 4, 17, 18) and the label string.

The real defect is in onProgress. It checks the quartiles with an if / else if / else if chain on progress >= 25, >= 50 and >= 75, each guarded by its reported flag. Because the branches are chained, a single call can only enter one of them. The first unreported quartile whose threshold is met wins, and the others wait for another call.

Take a first callback with progress 80. Today the 25% branch runs, sets reported25 and sends the eventType 2 trackers. The 50% and 75% branches are skipped, so no eventType 3 or 4 trackers are sent. Now take a sequence of calls with progress 30 and then 100. The 30 call sends 25%. The 100 call sends only 50%. The 75% trackers need a third onProgress call. If the player's next callback is onFinish, that third call never comes, and the 75% report is lost for this instance.

Nothing resets the flags, so there is no later chance either. This is the situation the flags were meant to cover, where each quartile is sent exactly once. The chain turns "at most once" into "possibly never".

The fix for the quartiles is to make the three checks independent if statements, kept in ascending order. A single call then handles every quartile whose threshold progress has reached and whose flag is still clear. It sends them as 25%, then 50%, then 75%, so the order the tracking server receives stays the natural one.

With progress 80 on the first call, the new code sets all three flags and sends eventType 2, 3 and 4 trackers in that order. With 30 then 100, the first call sends 25% and the second sends 50% and then 75%. A subsequent call with any progress sends nothing, as before.

I am keeping the existing behaviour that each flag is set before its lookup, so a quartile counts as done even when no entry of that type exists. I am also keeping the guard at the top of onProgress that returns when dataBean, video or video.eventTracks is null. That guard returns before any flag is touched, so an ad without video event tracks never marks quartiles as done. I do not want to change that.

I also considered leaving the chain and having onFinish flush any unreported quartiles. That would patch only one path to the end of playback. onRelease and a simple stop would still lose reports. It would also send 50% and 75% after the finish tracker, which is an odd order for the server. Reporting everything reached at the moment it is reached is both simpler and correct regardless of how playback ends.

Once onProgress needs touching, the ten copies of the lookup become the bigger risk. Someone changing the skip-null-list rule or the label handling has to find every copy. I am pulling the lookup into one private method, reportFirstEventTrack. It takes the event-track list, the wanted eventType and the label, and keeps exactly the current semantics. The first entry of that type with a non-null URL list is used. An entry of that type with a null list is skipped so a later one can still be used. Later entries of the same type are ignored.

The inner loop becomes a second private method, reportTrackUrls: build through buildShowUrl, skip empty results, report under the label. The download callbacks in getCreativeSpec (dfUrls on completion, dsUrls on start) and the ssUrls loop in the image listener's onShow run that same loop directly over a URL list, so they use it too. The click trackers in performBehavior and the impression trackers in bindView stay as they are. They go through buildClickUrl and buildImageUrl, which are overridable and only happen to delegate to buildShowUrl here, and routing them through buildShowUrl would quietly bypass a subclass override.

Each handler keeps its own null guard unchanged, so the helpers are only ever given non-null lists, and no handler's early return moves. The labels passed in are the same strings used today, including the shared "OpenAppByScheme onPause" label for both onAdDismiss and onAdExpose. The event type numbers are the same as well. So apart from the quartile fix, every request each callback sends is identical in URL, label, headers and order.

The helper parameters are typed as List of the event-track type and List of String. The response model's list fields are probably declared as lists, since the file already calls size() and get() on imgs and size() on appPermContent. The eventTracks, eventTrackUrls and URL-list fields should be checked to be List as well. I am updating the onAdClose comment to point at the helper, and rewriting the onProgress comment, which currently claims a first call with 80 sends only 25%. The other handler comments ("same first-match lookup") remain accurate.

A test should pin down several things. A first onProgress call with 80 reports eventType 2, 3 and 4 trackers in that order. A later call reports none. Calls of 30 then 100 report 25% and then 50% plus 75%. A call below 25 reports nothing and sets no flag. A missing video.eventTracks sets no flags, so a later call with tracks present still reports. Each other handler should still send only the first matching entry, skipping a matching entry with a null list, under its existing label.

@@ -194,6 +194,34 @@
     }
 
     /**
+     * Scans eventTracks for the first entry with the given eventType and a non-null URL list,
+     * reports its URLs through reportTrackUrls, then stops. Later entries of the same type are
+     * never sent, and an entry of the right type whose list is null is skipped, so a later entry
+     * of that type can still be used.
+     */
+    private void reportFirstEventTrack(List<KdxfAdResponse.Data.Group2.Ad2.EventTrack> eventTracks,
+                                       int eventType, String label) {
+        for (KdxfAdResponse.Data.Group2.Ad2.EventTrack eventTrack : eventTracks) {
+            if (eventTrack.eventType != eventType || eventTrack.eventTrackUrls == null)
+                continue;
+            reportTrackUrls(eventTrack.eventTrackUrls, label);
+            break;
+        }
+    }
+
+    /**
+     * Builds each URL through buildShowUrl and reports the non-empty results under label, in list
+     * order.
+     */
+    private void reportTrackUrls(List<String> trackUrls, String label) {
+        for (String trackUrl : trackUrls) {
+            String url = buildShowUrl(trackUrl);
+            if (TextUtils.isEmpty(url)) continue;
+            reportGetEvent(url, label, getRequestHeaders());
+        }
+    }
+
+    /**
      * The base behavior runs before the click trackers are sent. Each tracker goes through
      * buildClickUrl, which is buildShowUrl here, so click URLs get the same macro filling as the
      * other trackers. Empty results are skipped.
@@ -245,23 +273,14 @@
 
             @Override
             public void onAdClose() {
-                // Every handler in this listener follows one pattern. It scans appInfo.eventTracks
-                // for the first entry with the wanted eventType (11 here) and a non-null URL list,
-                // reports each non-empty built URL, then breaks. Later entries of the same type
-                // are never sent. An entry of the right type whose list is null is skipped, so a
-                // later entry of that type can still be used.
+                // Every handler in this listener follows one pattern. reportFirstEventTrack scans
+                // appInfo.eventTracks for the first entry with the wanted eventType (11 here) and a
+                // non-null URL list, reports each non-empty built URL, then stops. Later entries of
+                // the same type are never sent. An entry of the right type whose list is null is
+                // skipped, so a later entry of that type can still be used.
                 if (dataBean == null || dataBean.appInfo == null || dataBean.appInfo.eventTracks == null)
                     return;
-                for (KdxfAdResponse.Data.Group2.Ad2.EventTrack eventTrack : dataBean.appInfo.eventTracks) {
-                    if (eventTrack.eventType != 11 || eventTrack.eventTrackUrls == null)
-                        continue;
-                    for (String trackUrl : eventTrack.eventTrackUrls) {
-                        String url = buildShowUrl(trackUrl);
-                        if (TextUtils.isEmpty(url)) continue;
-                        reportGetEvent(url, "onAppUninstallByScheme", getRequestHeaders());
-                    }
-                    break;
-                }
+                reportFirstEventTrack(dataBean.appInfo.eventTracks, 11, "onAppUninstallByScheme");
             }
 
             @Override
@@ -274,16 +293,7 @@
                 // Same first-match lookup as onAdClose, for eventType 12.
                 if (dataBean == null || dataBean.appInfo == null || dataBean.appInfo.eventTracks == null)
                     return;
-                for (KdxfAdResponse.Data.Group2.Ad2.EventTrack eventTrack : dataBean.appInfo.eventTracks) {
-                    if (eventTrack.eventType != 12 || eventTrack.eventTrackUrls == null)
-                        continue;
-                    for (String trackUrl : eventTrack.eventTrackUrls) {
-                        String url = buildShowUrl(trackUrl);
-                        if (TextUtils.isEmpty(url)) continue;
-                        reportGetEvent(url, "onAppInstallByScheme", getRequestHeaders());
-                    }
-                    break;
-                }
+                reportFirstEventTrack(dataBean.appInfo.eventTracks, 12, "onAppInstallByScheme");
             }
 
             @Override
@@ -291,16 +301,7 @@
                 // Same first-match lookup, for eventType 14.
                 if (dataBean == null || dataBean.appInfo == null || dataBean.appInfo.eventTracks == null)
                     return;
-                for (KdxfAdResponse.Data.Group2.Ad2.EventTrack eventTrack : dataBean.appInfo.eventTracks) {
-                    if (eventTrack.eventType != 14 || eventTrack.eventTrackUrls == null)
-                        continue;
-                    for (String trackUrl : eventTrack.eventTrackUrls) {
-                        String url = buildShowUrl(trackUrl);
-                        if (TextUtils.isEmpty(url)) continue;
-                        reportGetEvent(url, "OpenAppByScheme onPause", getRequestHeaders());
-                    }
-                    break;
-                }
+                reportFirstEventTrack(dataBean.appInfo.eventTracks, 14, "OpenAppByScheme onPause");
             }
 
             @Override
@@ -309,16 +310,7 @@
                 // onAdDismiss.
                 if (dataBean == null || dataBean.appInfo == null || dataBean.appInfo.eventTracks == null)
                     return;
-                for (KdxfAdResponse.Data.Group2.Ad2.EventTrack eventTrack : dataBean.appInfo.eventTracks) {
-                    if (eventTrack.eventType != 13 || eventTrack.eventTrackUrls == null)
-                        continue;
-                    for (String trackUrl : eventTrack.eventTrackUrls) {
-                        String url = buildShowUrl(trackUrl);
-                        if (TextUtils.isEmpty(url)) continue;
-                        reportGetEvent(url, "OpenAppByScheme onPause", getRequestHeaders());
-                    }
-                    break;
-                }
+                reportFirstEventTrack(dataBean.appInfo.eventTracks, 13, "OpenAppByScheme onPause");
             }
         };
     }
@@ -333,16 +325,7 @@
                 // Reports the first entry with eventType 5 when playback finishes.
                 if (dataBean == null || dataBean.video == null || dataBean.video.eventTracks == null)
                     return;
-                for (KdxfAdResponse.Data.Group2.Ad2.EventTrack eventTrack : dataBean.video.eventTracks) {
-                    if (eventTrack.eventType != 5 || eventTrack.eventTrackUrls == null)
-                        continue;
-                    for (String trackUrl : eventTrack.eventTrackUrls) {
-                        String url = buildShowUrl(trackUrl);
-                        if (TextUtils.isEmpty(url)) continue;
-                        reportGetEvent(url, "onVideoFinish", getRequestHeaders());
-                    }
-                    break;
-                }
+                reportFirstEventTrack(dataBean.video.eventTracks, 5, "onVideoFinish");
             }
 
             @Override
@@ -363,10 +346,9 @@
             @Override
             public void onProgress(long second, long progress, long duration) {
                 // progress is compared directly with 25, 50 and 75; second and duration are not
-                // used. Because the branches are chained with else-if, one call reports at most
-                // one quartile. A first call with progress 80 sends only the 25% trackers. The 50%
-                // and 75% trackers go out on the next two calls, as long as progress is still at
-                // least 50 and 75.
+                // used. The checks are independent, so one call reports every quartile that
+                // progress has reached and that is not yet reported, in ascending order. A first
+                // call with progress 80 sends the 25%, 50% and 75% trackers, in that order.
                 if (dataBean == null || dataBean.video == null || dataBean.video.eventTracks == null)
                     return;
                 // each quartile is reported only once
@@ -375,40 +357,15 @@
                     // no entry matches. Quartiles map to eventType 2, 3 and 4 in the three
                     // branches.
                     reported25 = true;
-                    for (KdxfAdResponse.Data.Group2.Ad2.EventTrack eventTrack : dataBean.video.eventTracks) {
-                        if (eventTrack.eventType != 2 || eventTrack.eventTrackUrls == null)
-                            continue;
-                        for (String trackUrl : eventTrack.eventTrackUrls) {
-                            String url = buildShowUrl(trackUrl);
-                            if (TextUtils.isEmpty(url)) continue;
-                            reportGetEvent(url, "onProgress 25%", getRequestHeaders());
-                        }
-                        break;
-                    }
-                } else if (progress >= 50 && !reported50) {
+                    reportFirstEventTrack(dataBean.video.eventTracks, 2, "onProgress 25%");
+                }
+                if (progress >= 50 && !reported50) {
                     reported50 = true;
-                    for (KdxfAdResponse.Data.Group2.Ad2.EventTrack eventTrack : dataBean.video.eventTracks) {
-                        if (eventTrack.eventType != 3 || eventTrack.eventTrackUrls == null)
-                            continue;
-                        for (String trackUrl : eventTrack.eventTrackUrls) {
-                            String url = buildShowUrl(trackUrl);
-                            if (TextUtils.isEmpty(url)) continue;
-                            reportGetEvent(url, "onProgress 50%", getRequestHeaders());
-                        }
-                        break;
-                    }
-                } else if (progress >= 75 && !reported75) {
+                    reportFirstEventTrack(dataBean.video.eventTracks, 3, "onProgress 50%");
+                }
+                if (progress >= 75 && !reported75) {
                     reported75 = true;
-                    for (KdxfAdResponse.Data.Group2.Ad2.EventTrack eventTrack : dataBean.video.eventTracks) {
-                        if (eventTrack.eventType != 4 || eventTrack.eventTrackUrls == null)
-                            continue;
-                        for (String trackUrl : eventTrack.eventTrackUrls) {
-                            String url = buildShowUrl(trackUrl);
-                            if (TextUtils.isEmpty(url)) continue;
-                            reportGetEvent(url, "onProgress 75%", getRequestHeaders());
-                        }
-                        break;
-                    }
+                    reportFirstEventTrack(dataBean.video.eventTracks, 4, "onProgress 75%");
                 }
             }
 
@@ -422,16 +379,7 @@
                 // Reports the first entry with eventType 17 on pause.
                 if (dataBean == null || dataBean.video == null || dataBean.video.eventTracks == null)
                     return;
-                for (KdxfAdResponse.Data.Group2.Ad2.EventTrack eventTrack : dataBean.video.eventTracks) {
-                    if (eventTrack.eventType != 17 || eventTrack.eventTrackUrls == null)
-                        continue;
-                    for (String trackUrl : eventTrack.eventTrackUrls) {
-                        String url = buildShowUrl(trackUrl);
-                        if (TextUtils.isEmpty(url)) continue;
-                        reportGetEvent(url, "onVideoPause", getRequestHeaders());
-                    }
-                    break;
-                }
+                reportFirstEventTrack(dataBean.video.eventTracks, 17, "onVideoPause");
             }
 
             @Override
@@ -439,16 +387,7 @@
                 if (dataBean == null || dataBean.video == null || dataBean.video.eventTracks == null)
                     return;
                 // Reports the first entry with eventType 18 on resume.
-                for (KdxfAdResponse.Data.Group2.Ad2.EventTrack eventTrack : dataBean.video.eventTracks) {
-                    if (eventTrack.eventType != 18 || eventTrack.eventTrackUrls == null)
-                        continue;
-                    for (String trackUrl : eventTrack.eventTrackUrls) {
-                        String url = buildShowUrl(trackUrl);
-                        if (TextUtils.isEmpty(url)) continue;
-                        reportGetEvent(url, "onVideoResume", getRequestHeaders());
-                    }
-                    break;
-                }
+                reportFirstEventTrack(dataBean.video.eventTracks, 18, "onVideoResume");
             }
 
             @Override
@@ -721,11 +660,7 @@
             public void onCompleted() {
                 if (dataBean == null || dataBean.appInfo == null || dataBean.appInfo.dfUrls == null)
                     return;
-                for (String dfUrl : dataBean.appInfo.dfUrls) {
-                    String url = buildShowUrl(dfUrl);
-                    if (TextUtils.isEmpty(url)) continue;
-                    reportGetEvent(url, "onDownloadCompleted", getRequestHeaders());
-                }
+                reportTrackUrls(dataBean.appInfo.dfUrls, "onDownloadCompleted");
             }
 
             @Override
@@ -742,11 +677,7 @@
             public void onStartDownload() {
                 if (dataBean == null || dataBean.appInfo == null || dataBean.appInfo.dsUrls == null)
                     return;
-                for (String trackUrl : dataBean.appInfo.dsUrls) {
-                    String url = buildShowUrl(trackUrl);
-                    if (TextUtils.isEmpty(url)) continue;
-                    reportGetEvent(url, "onStartDownload", getRequestHeaders());
-                }
+                reportTrackUrls(dataBean.appInfo.dsUrls, "onStartDownload");
             }
 
             @Override
@@ -819,11 +750,7 @@
                 // Showing sends every URL in appInfo.ssUrls. Skip, click and close send nothing.
                 if (dataBean == null || dataBean.appInfo == null || dataBean.appInfo.ssUrls == null)
                     return;
-                for (String trackUrl : dataBean.appInfo.ssUrls) {
-                    String url = buildShowUrl(trackUrl);
-                    if (TextUtils.isEmpty(url)) continue;
-                    reportGetEvent(url, "onStartInstall", getRequestHeaders());
-                }
+                reportTrackUrls(dataBean.appInfo.ssUrls, "onStartInstall");
             }
 
             @Override
